Every image shared to Weibo leaves its temp file in the app's external files directory. Nothing here ever deletes it, so a user who shares often gradually loses storage to pictures nobody will open again. A write that fails halfway also leaves its partial file there.

Please have each share clear out temp files that earlier shares created more than a day ago. Newer files must stay, because Weibo may still be reading them, and other files in that directory must not be touched. A failed write should leave nothing behind and still report its error. Files from before this change can stay.

`buildImageObject` compresses the image, asks `FileUtils.createTempFile` for a jpg file in `saveDir`, writes the bytes into it and hands Weibo a `FileProvider` URI for that file. After that, this code has no further interest in the file. It keeps no reference to it and has no later step that removes it. Since `saveDir` comes from `getExternalFilesDir(null)`, it is persistent app storage rather than a cache directory, so I cannot count on the system to reclaim the space.

The cost grows with use. The image-and-text channel passes a limit of 1024 * 1024, so one share probably leaves up to about a megabyte behind. The link channel calls `buildImageObject` too, so its pictures end up in the same place. Cleaning up inside this function therefore covers all of these callers at once, and none of them has to change how it calls it.

The obvious alternative is to delete the file as soon as the message has been sent, but that is not safe. Weibo is a separate app that opens the URI on its own schedule, and the user may leave its editor open for some time before posting. Nothing in this function tells me when the reading is finished. Deleting by age avoids that question: a file survives long enough for any ordinary share, and a later share removes it. I choose one day, which is generous for an open editor and still keeps the leftovers to roughly the most recent day of sharing, as long as the user keeps sharing.

The clean-up also has to know which files it may delete. `saveDir` is the root of the external files directory, so other parts of the app probably store things there, and deleting every old jpg would be reckless. I also should not rely on whatever naming scheme `FileUtils.createTempFile` uses, because that helper belongs to the whole app and may serve other features. I therefore create the file with the standard `File.createTempFile`, using the prefix `weibo-share-` and the suffix `.jpg`, and the clean-up only considers names that start with that prefix.

A dedicated subdirectory would mark the files just as well, but it brings a risk. The `FileProvider` only serves paths that its configuration declares, and I would have to check that the configuration covers a new folder. With a prefix, the file stays directly in `saveDir`, exactly the directory passed today, so the provider setup needs no attention. The price is that files written under the old naming are not recognised and stay where they are. I accept that, because guessing which old files are ours could delete something that matters.

As an example, suppose the clock reads 1,700,000,000,000 milliseconds and `saveDir` holds two files from earlier shares, one last modified at 1,699,900,000,000 and one at 1,699,996,400,000. Under the present lines both stay, and the next share adds a third. Under the new lines, the limit of 86,400,000 milliseconds puts the cut-off at 1,699,913,600,000. The first file, almost 28 hours old, is deleted. The second is one hour old and stays next to the new one. The comparison is strict, so a file modified exactly at the cut-off is kept as well.

The second leak is the failed write. If the disk fills up during `writeBytes`, the exception leaves the function and the partly written file stays in `saveDir`. I move creation and writing into a small helper that deletes the file when the write throws and then rethrows the same exception. The caller thus still receives the original error, which in the plain image channel goes to `notifyError`. If a later step fails, such as building the URI, the complete file does remain, but it carries the prefix, so a share after the day has passed removes it.

The clean-up must never be the reason a share fails. `listFiles` returns null when the directory cannot be read, and the safe call turns that into doing nothing. `delete` returns false when it does not succeed, and I ignore the result, because the same file is considered again on the next call. If the device clock is set back, a file can appear to come from the future; it is then kept for longer, which is the harmless direction. Two shares running at the same time do not disturb each other, since a file that was just written is far from the limit.

I run the clean-up right after `saveDir` is known and before compressing, so old files are gone before the new one needs space. It therefore also runs when the image turns out to be null, which does no harm. The cases that produce a null result stay as they are, including the `exists()` check after writing. The file's header comment should mention the clean-up, and `buildImageObject` needs a comment saying that the returned URI is only good for about a day, because a caller could otherwise assume that it lasts.

A test should place four files in the external files directory: a prefixed file two days old, a prefixed file one hour old, an unprefixed jpg two days old, and an unrelated recent file. After one call to `buildImageObject` with a valid image, only the first should be gone, and one new prefixed jpg should exist. A second test should make the write fail and check that the exception arrives unchanged and that no new prefixed file remains. A third should call it with a null image and expect null.

@@ -3,7 +3,8 @@
  * WeiboMultiMessage and passes it to WeiboShareDelegate.send; a thrown error or a null image goes
  * to notifyError instead. buildImageObject is also used by the image-and-text channel. It writes
  * the compressed bytes to a temp file in the external files directory and shares that file through
- * a FileProvider URI that the Weibo package may read.
+ * a FileProvider URI that the Weibo package may read. Each call first deletes the temp files of
+ * earlier shares that are more than a day old; newer ones stay, as Weibo may still be reading them.
  */
 package com.ralsavex.module.share.platform.weibo.channel
 
@@ -24,7 +25,8 @@
 import app.share.image.ShareImage
 import share.weibo.WeiboShareDelegate
 import app.share.weibo.action.WeiboAvailabilityChecker
-import app.share.util.FileUtils
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -61,14 +63,25 @@
     }
 
     companion object {
+        // Every temp file written here carries this prefix, so the clean-up can tell it from the
+        // other files in the same directory.
+        private const val TEMP_FILE_PREFIX = "weibo-share-"
+
+        // Weibo reads the file on its own schedule, and the user may leave its editor open for a
+        // while, so a file is only deleted once it is more than a day old.
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The URI in the returned object is meant for one share. Its file may be deleted by any
+        // call made more than a day later, so callers should not store the object for reuse.
         fun buildImageObject(context: Context, image: ShareImage?, maxSize: Int): MultiImageObject? {
             // A missing external files directory yields null, which doShare reports as a missing
             // image.
             val saveDir = context.getExternalFilesDir(null) ?: return null
+            // Runs before the new file is written, so that the freed space is available to it.
+            deleteStaleTempFiles(saveDir)
             image?.compress(context, maxSize = maxSize)?.let { data ->
                 // 图片写入临时文件，再通过 FileProvider 授权微博读取
-                FileUtils.createTempFile(saveDir, "jpg").apply file@{
-                    writeBytes(data)
+                writeTempFile(saveDir, data).apply file@{
                     if (exists()) {
                         // Because apply and let are inline, this return leaves buildImageObject
                         // itself, with a list holding a single URI.
@@ -93,5 +106,30 @@
             // after writing.
             return null
         }
+
+        // Creates a temp file with the prefix and fills it. A write that fails, for example on a
+        // full disk, leaves no partial file behind; the error still reaches the caller.
+        private fun writeTempFile(dir: File, data: ByteArray): File {
+            val file = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", dir)
+            try {
+                file.writeBytes(data)
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
+        // Deletes the files of earlier shares that are past the age limit. Files without the prefix
+        // are not touched. listFiles gives null when dir cannot be read, and a file that cannot be
+        // deleted is left for the next call, so neither case stops the share.
+        private fun deleteStaleTempFiles(dir: File) {
+            val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+            dir.listFiles { _, name -> name.startsWith(TEMP_FILE_PREFIX) }?.forEach { file ->
+                if (file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
